FlowDetailLayer keeps asking whether its content layer exists, although construction always creates one before the layer can be used. Nearly every method that touches the content layer carries that check, and one even has a fallback result for a case that does not arise. The translation from followed or not followed to the button's state number is also written out twice. Please simplify this so the content layer is plainly always present and the translation lives in one place. Callers should see the same behaviour; the layer may start listening for events only once its content is ready.

The layer builds its FlowDetailContentLayer in initContent, which the constructor calls as its last step. Once the constructor returns, detailContent is set, yet updateFollowState, the DetailsCommentRenew branch, setScrollToComment, setLayerEnabled, onDestroy and getImageAccessProgress each test it for null before using it. Six identical tests tell a reader that a layer without content is a normal state. It is not, and anyone adding a method here has to work that out again or copy the test once more.

There is one narrow reason the field can be null at all. The constructor registers with the EventBus first and only then calls initContent. If an event is posted from another thread between those two statements, onEvent could run while detailContent is still unset. So I cannot simply delete the tests and leave the constructor as it is: the guard in the DetailsCommentRenew branch does cover that gap, even if only by accident.

The clean answer is to build the content first and register afterwards. Then no event can reach the layer through this registration before there is something to refresh. An event posted during construction is skipped by the null test today; with the new order it does not reach this layer at all, because it is not registered yet. Either way no comments are refreshed. A small side benefit is that if building the content throws, the half-built layer is not left registered on the bus.

With the order settled I want the compiler to hold the guarantee, so detailContent becomes final. Java does not let a helper method assign a final field, which means the three lines of initContent move into the constructor and the helper goes away. The alternative is to keep initContent and drop the tests on trust, but then the field stays assignable and the next reader is back to wondering. A final field answers the question at its declaration, and any later attempt to clear it fails to compile.

Removing the guard from updateFollowState would leave it as a bare pass-through to setFollowState. Meanwhile its callers repeat the same expression: the check callback passes isFollow ? 18 : 16, and onResume passes the cached followed flag through the same 18 : 16 choice. So I give the helper a real job. It takes a boolean and holds that choice itself. The loading state is neither followed nor not followed, so refreshFollowState sends 17 straight to detailContent.setFollowState. The helper is private, so changing its parameter type touches nobody outside the class.

I considered named constants for 16, 17 and 18. After this change each number appears in exactly one statement in these places, and the surrounding comments and the parameter name already say what they mean. Constants would probably belong with the content layer that interprets the values, so I leave the numbers as they are and limit this to removing the repetition.

Take a follow check that succeeds with result true. Today the callback evaluates isFollow ? 18 : 16 to 18, updateFollowState finds detailContent non-null and calls setFollowState(18). Afterwards the callback calls updateFollowState(true), the helper picks 18 and calls setFollowState(18). For a resume where the cached page has followed equal to false, today the expression in onResume gives 16 and that reaches the content layer; afterwards false goes in and 16 comes out of the helper. The detailData test in onResume stays, because that data really can be missing before it is supplied.

For callers, FlowDetailsActivity constructs the layer, sets the scroll flag, hands over the data, and later passes getImageAccessProgress to its access report. All of those signatures stay. The method's return of 0 only applied when the content layer was missing, so the activity gets the content layer's own figure just as it does now. onDestroy still releases the content before it unregisters from the bus, and I keep that order.

Two things outside this class deserve a check. If the content layer registers on the EventBus in its own constructor, the relative order of the two registrations flips; that probably does not matter, since this layer only forwards a comment refresh. And if the superclass constructor called onDestroy, the old guard would have hidden it and the new code would fail; that would be odd for a host class, so I take it as unlikely, but it is quick to confirm.

A test should pin the visible contract and not the structure. With a substitute content layer, resuming with a followed page should yield 18 and with an unfollowed one 16; a follow check should yield 17 first and then the matching result, or remain at 17 when the data carries an error. A DetailsCommentRenew event sent right after construction should refresh comments once. Finally, a content layer whose construction fails should leave nothing registered on the bus, which is the one place where the new order is strictly better than the old one.

@@ -28,31 +28,23 @@
 
 public class FlowDetailLayer extends DefaultHost implements EventListener, UiActionListener {
 
-    private FlowDetailContentLayer detailContent;
+    private final FlowDetailContentLayer detailContent;
     private ContentComments detailData;
     private String detailUrl;
 
     public FlowDetailLayer(Context context) {
         super(context);
-        //添加Event关注
-        EventBus.getInstance().register(this, new EventFilter().add("EventBus.login.OnUserLogin").add("EventBus.login.OnUserLogout").add("EventBus.home.DetailsCommentRenew"));
-
-        initContent();
-    }
-
-    private void updateFollowState(int followState) {
-        if (detailContent != null) {
-            detailContent.setFollowState(followState);
-        }
-    }
-
-    /**
-     * 初始化Content部分
-     */
-    private void initContent() {
+        //初始化Content部分, must precede the registration below: onEvent uses detailContent
         View layoutView = findView(R.id.layout);
         detailContent = new FlowDetailContentLayer(layoutView);
         detailContent.setListener(this);
+
+        //添加Event关注
+        EventBus.getInstance().register(this, new EventFilter().add("EventBus.login.OnUserLogin").add("EventBus.login.OnUserLogout").add("EventBus.home.DetailsCommentRenew"));
+    }
+
+    private void updateFollowState(boolean followed) {
+        detailContent.setFollowState(followed ? 18 : 16);
     }
 
     /**
@@ -60,7 +52,7 @@
      */
     private void refreshFollowState() {
         //显示关注按钮loading状态
-        updateFollowState(17);
+        detailContent.setFollowState(17);
         //检查状态
         InteractionApi.checkFollow(detailData.content.user, new Callback() {
             @Override
@@ -72,7 +64,7 @@
                     boolean isFollow = data.getBoolean("result");
                     //更新数据关注状态
                     detailData.content.setFollow(isFollow);
-                    updateFollowState(isFollow ? 18 : 16);
+                    updateFollowState(isFollow);
                 }
             }
         });
@@ -87,9 +79,7 @@
                 break;
             case "EventBus.home.DetailsCommentRenew":
                 //刷新评论
-                if (detailContent != null) {
-                    detailContent.refreshComments();
-                }
+                detailContent.refreshComments();
                 break;
         }
     }
@@ -103,15 +93,11 @@
     }
 
     public void setScrollToComment(boolean scrollToComment) {
-        if (detailContent != null) {
-            detailContent.setScrollToComment(scrollToComment);
-        }
+        detailContent.setScrollToComment(scrollToComment);
     }
 
     public void setLayerEnabled(boolean isLayerEnabled) {
-        if (detailContent != null) {
-            detailContent.setLayerEnabled(isLayerEnabled);
-        }
+        detailContent.setLayerEnabled(isLayerEnabled);
     }
 
     @Override
@@ -122,15 +108,13 @@
         // setData there is no contentId to look it up by.
         if (detailData != null) {
             //从pagecache取关注状态
-            updateFollowState(PageCache.getInstance().getPage(detailData.contentId).followed ? 18 : 16);
+            updateFollowState(PageCache.getInstance().getPage(detailData.contentId).followed);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (detailContent != null) {
-            detailContent.release();
-        }
+        detailContent.release();
 
         // Unregistering before super.onDestroy stops further events from reaching a destroyed
         // layer.
@@ -139,10 +123,7 @@
     }
 
     public double getImageAccessProgress() {
-        if (detailContent != null) {
-            return detailContent.getImageAccessProgress();
-        }
-        return 0;
+        return detailContent.getImageAccessProgress();
     }
 
     public void trackBack() {
